When an employer has no interviews to show, the interviews list always stops after three rows. If the third row is the parent-employer notice or the experience summary, the "no results" message never appears. A user whose filter matches nothing then also loses the see-all link that clears it.

The message should always follow whichever fixed rows are present, and an ad should never take its place. The list length should also agree with the rows drawn while no-result text is set. Setting or clearing that text should refresh the list by itself, because the length depends on it.

The fault is in how getItemCount treats an empty cursor. It first adds up the fixed rows, then the empty branch discards that sum and sets both count and mItemTypesBeforeCursor to 3. The comment there admits the consequence: the one row after header and submission becomes the parent-employer row, the summary or the no-result row. Only one of them can win, and the message loses whenever either of the others applies.

That matters most when a filter matches nothing. The no-result row carries the see-all link whose tap calls clearFilter, so losing the row means losing that way out. With a parent employer, an empty cursor and no-result text set, the present lines give three rows, and the third is the parent notice. No message and no link are drawn.

The type mapping is nearly ready for a longer list. In returnInitialViewType, slot 4 already answers TYPE_NO_RESULT for an empty cursor, whether or not percentages exist. That position is simply never reached, because the count stops short. So I fix the count rather than invent a new layout. The empty branch keeps the sum already built and adds one row for the message, raising mItemTypesBeforeCursor by the same step. For the parent case above, the count becomes 4 and the row after the parent notice resolves as slot 3, which gives TYPE_NO_RESULT. With neither parent nor summary the result is still 3 and 3, as today.

Trusting the sum exposes a second disagreement. getItemCount reserves a summary row whenever mPercents is non-null, while slot 3 shows the summary only if there is also no no-result text. Today the forced 3 hides this for an empty cursor. Once the sum is kept, a filtered-out list with percentages would get one row too many, and the message would be drawn twice. Both places need to ask the same question, so I put it in a small private hasSummaryRow built on isNoResults.

The same mismatch already shows when interviews are present. Take ten interviews, percentages set, no-result text still set and no parent employer. The count includes a summary row, but slot 3 answers TYPE_ITEM_FILTER, and slot 4 answers TYPE_ITEM_FILTER as well because it looks only at mPercents. That is eleven interview-type rows for ten interviews, two of them titled. With the shared test the extra row goes, slot 3 is the titled row and slot 4 is a plain TYPE_ITEM. The state is probably short-lived, between setting the text and swapping the cursor, but it is wrong while it lasts.

Slot 4 gets simpler as a result. Its special case for missing percentages returns exactly what the final else returns: no-result when empty, otherwise a plain item. If the slot 4 branch applies only when a summary row exists, everything else falls through to that else, and the nested block is unnecessary. Without percentages the answers are unchanged.

Ads need a guard too. In getItemViewType a misc item stored at the exact position replaces the row, and that condition does not look at the cursor size. With an empty list and a summary, the message now sits at position 3, so an item keyed 3 would turn it into an ad. An item keyed 2 can already do this today when the message sits at position 2. I make an empty cursor skip misc items, which matches the count, where the empty branch adds nothing for them. Calling getCursor() there should be safe, since the usual path goes straight to returnInitialViewType, which calls it as well.

Making the length depend on the no-result text has a cost: setNoResultString does not refresh today. Changing the number of rows without telling RecyclerView breaks its contract, and a shrinking list can raise its inconsistency exception during layout. I therefore have the setter call notifyDataSetChanged, and the see-all tap goes through the setter instead of writing the field directly. A caller that also swaps the cursor may trigger two refreshes, which are harmless. After the tap the user may briefly see the generic message until new rows arrive, which I accept in exchange for a consistent list.

One thing still has to be checked: how the base adapter uses mItemTypesBeforeCursor when binding. It probably moves the cursor only for positions at or past that number. That is why I keep it equal to count for an empty list, just as the forced pair of 3s does now, so the message row should never ask for a cursor position that does not exist.

A test should pin the empty cursor across all four combinations of parent employer and summary: the last row is TYPE_NO_RESULT, it appears exactly once, and the counts are 3, 4, 4 and 5. A further case should set no-result text alongside percentages and expect no summary row, both with an empty cursor and with ten interviews. Another should store a misc item at the message's position in an empty list and still expect the message.

@@ -248,8 +248,10 @@
             // Without a parent employer the position is shifted by one, so position 2 resolves as
             // slot 3 (summary or first interview) and position 3 as slot 4. A misc item replaces
             // the row only when one is stored at this exact position, the employer is not EEP and
-            // the ad helper agrees.
+            // the ad helper agrees. An empty cursor takes no misc items, as in getItemCount, so
+            // that an ad cannot push out the no-result row.
             if (getMiscItems() == null || getMiscItems().get(position, null) == null
+                    || getCursor().getCount() == 0
                     || mIsEmployerEEP || !NativeAdHelper.shouldShowNativeAd(mSpotlightAd, mNativeAd)) {
                 return returnInitialViewType(position + 1);
             } else {
@@ -268,14 +270,14 @@
     /**
      * Maps a slot to a type: slot 3 is the summary row when percentages exist and no no-result
      * text is set, otherwise the first interview row; slot 4 is the first interview row after a
-     * summary, or a plain row without percentages; later slots are plain rows. Apart from the
+     * summary, or a plain row without a summary; later slots are plain rows. Apart from the
      * summary, every slot gives TYPE_NO_RESULT while the cursor is empty. Example: ten interviews,
      * percentages set, no parent: slot 3 is TYPE_QUESTIONS_REVIEWS, slot 4 TYPE_ITEM_FILTER, slot
      * 5 TYPE_ITEM. getCursor() must be non-null here.
      */
     public int returnInitialViewType(int position) {
         if (position == 3) {
-            if (mPercents != null && !isNoResults()) {
+            if (hasSummaryRow()) {
                 return TYPE_QUESTIONS_REVIEWS;
             } else {
                 if (getCursor().getCount() == 0) {
@@ -286,15 +288,7 @@
                 }
             }
         }
-        else if (position == 4) {
-            if (mPercents == null) {
-                if (getCursor().getCount() == 0) {
-                    return TYPE_NO_RESULT;
-                }
-                else{
-                    return TYPE_ITEM;
-                }
-            }
+        else if (position == 4 && hasSummaryRow()) {
             if (getCursor().getCount() == 0) {
                 return TYPE_NO_RESULT;
             }
@@ -323,7 +317,7 @@
                 count++;
                 mItemTypesBeforeCursor++;
             }
-            if (mPercents != null) {
+            if (hasSummaryRow()) {
                 count++; // Add space for the Query questions
                 mItemTypesBeforeCursor += 1;
             }
@@ -345,11 +339,12 @@
                 }
             }
             else if(getCursor().getCount() == 0){
-                // An empty cursor collapses the list to header, submission and one more row, which
-                // getItemViewType turns into the parent-employer row, the summary or the no-result
-                // row.
-                count = 3;
-                mItemTypesBeforeCursor = 3;
+                // An empty cursor keeps the fixed rows counted above and adds the no-result row
+                // after them. That row is not backed by the cursor either, so it counts as one
+                // placed before it. Example: parent employer and summary give 5 rows, neither
+                // gives 3.
+                count++;
+                mItemTypesBeforeCursor++;
             }
             return count;
         }
@@ -558,7 +553,7 @@
                 @Override
                 public void onClick(View v) {
                     ((InfositeFilterListener)mContext).clearFilter();
-                    mNoResultSpan = null;
+                    setNoResultString(null);
                 }
             });
         }
@@ -715,11 +710,20 @@
     }
 
     /**
-     * Does not refresh; the summary slot and no-result row follow the new text on the next layout
-     * pass.
+     * Refreshes the list, because the text decides whether the summary row exists and so how many
+     * rows there are.
      */
     public void setNoResultString(Spanned span) {
         mNoResultSpan = span;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the summary row takes up a position; getItemCount and returnInitialViewType both
+     * ask here so that the row count and the row types stay in step.
+     */
+    private boolean hasSummaryRow(){
+        return mPercents != null && !isNoResults();
     }
 
     /**
